The tenant tests leave gaps in what they promise. While T1 is selected, only a newly added language is checked for its tenant. After the return to the empty code, only a new number range is checked. An unknown code is checked for its refusal text, but nothing shows which tenant new objects get afterwards.

Both kinds of object should be checked under T1 and again under default, and a code refused while default is selected should be shown to leave default in force. Otherwise objects could land in the wrong tenant without a test failing. All present checks must remain.

The T1 test adds the tenant, sets it, and then reads the tenant element from the answer to one addLanguage call. It then sets the empty code and reads the same element from one addNumberRange call. So the customizing bean is observed only under T1 and the number range bean only under default. If the number range bean ignored the selection and always answered default, every present assertion on it would still hold. If the customizing bean stayed on T1 after the return to the empty code, nothing would notice that either.

The refusal test has a different hole. It compares the content of the Error answer with the full TenantException text and stops there. A bean that wrote that text but had already stored nosuch as the current tenant would pass. The answer alone cannot tell a clean refusal from a half-done one; only an object added afterwards can.

I therefore let each bean add something on both sides of the switch, and let the refusal test add a number range after the refused call. For the input T1, the present lines give one observation, T1 from the new language. The new lines give a second, T1 from the range TENANTT1NR. After the empty code, the present lines observe default from TENANTDFNR, and the new ones also observe default from a language with the code td. For nosuch, the present lines observe only the message, while the new ones also expect default from the range TENANTRFNR.

Adding a range takes twelve arguments, seven of them null, and the call is already written out twice. Two further copies would bury the only argument that differs, the name. A small private method, addRange, holds the call and the Success expectation and returns the answer, so each assertion still reads the tenant element itself. The name TENANTNR and the other arguments go through unchanged, so the existing cases ask the bean for exactly what they ask today.

It is tempting to have that method look up the number range bean as well, which would shorten every caller. I decide against it. The T1 test calls the bean through a ranges reference it already holds, and a lookup on every call would hide a fault where an existing reference keeps the tenant it started with. Passing the reference in keeps that property. The refusal test likewise takes its reference before it sends nosuch.

The refusal case needs a known starting point, because the tests should not lean on the order in which they run. It therefore sets the empty code first and expects Success. It also gets a finally block that sets the empty code again. If the bean did take over nosuch, the new assertion would fail, and without that block the wrong selection could probably leak into whichever test runs next and blur the cause.

I keep to a refusal that happens while default is selected. What should follow when nosuch is sent while T1 is active is a separate question: the bean might keep T1 or fall back to default, and the message does not say which. Pinning either would be a guess about intended behaviour, so it has to be settled against the bean first. Starting from default, both readings lead to the same expected value, and only a selection that really went wrong fails the assertion.

Each new object needs a name of its own, since adding the same one twice in a tenant would probably be refused. The range names stay at ten characters, the length of the existing TENANTDFNR, and the language code has two characters like t1. That no other test adds a language td still has to be checked. The comparison of the refusal text stays character for character, double spaces included, and runs before the new range is added, so a changed message is still reported first.

@@ -25,15 +25,23 @@
         return Container.lookup("TenantServicesMII", TenantServicesMIIRemote.class);
     }
 
+    /**
+     * Adds an equipment number range with the given name, which must succeed, and returns the
+     * answer. The bean is passed in and not looked up here, so that a test can use a reference it
+     * got before the tenant was switched.
+     */
+    private static String addRange(NumberRangeServicesMIIRemote ranges, String name) throws Exception {
+        return expect("Success", ranges.addNumberRange(name, "Equipment", "1", "9", null, null, null,
+                null, null, null, null, false));
+    }
+
     @Test
     public void emptyTenantFallsBackToDefault() throws Exception {
         // An empty code must succeed, and a range added afterwards belongs to the tenant named
         // default.
         expect("Success", tenants().setTenant(""));
         NumberRangeServicesMIIRemote ranges = Container.lookup("NumberRangeServicesMII", NumberRangeServicesMIIRemote.class);
-        String range = expect("Success", ranges.addNumberRange("TENANTNR", "Equipment", "1", "9", null, null, null,
-                null, null, null, null, false));
-        assertEquals("default", element("tenant", range));
+        assertEquals("default", element("tenant", addRange(ranges, "TENANTNR")));
     }
 
     @Test
@@ -48,10 +56,14 @@
             expect("Success", tenants().setTenant("T1"));
             // A language added while T1 is set must carry T1 as its tenant.
             assertEquals("T1", element("tenant", expect("Success", customizing.addLanguage("t1", "Tenant one language"))));
+            // The number range bean was looked up before the switch and must follow it as well.
+            assertEquals("T1", element("tenant", addRange(ranges, "TENANTT1NR")));
             expect("Success", tenants().setTenant(""));
-            // After switching back to the empty code, new objects belong to default again.
-            assertEquals("default", element("tenant", expect("Success", ranges.addNumberRange("TENANTDFNR", "Equipment",
-                    "1", "9", null, null, null, null, null, null, null, false))));
+            // After switching back to the empty code, new objects of both beans belong to default
+            // again.
+            assertEquals("default", element("tenant", addRange(ranges, "TENANTDFNR")));
+            assertEquals("default", element("tenant",
+                    expect("Success", customizing.addLanguage("td", "Default tenant language"))));
         } finally {
             // Runs even when an assertion fails, so the tenant selection does not stay on T1.
             tenants().setTenant("");
@@ -60,9 +72,18 @@
 
     @Test
     public void unknownTenantCodeIsRefused() throws Exception {
-        // The expected text keeps the double spaces around the code exactly as the bean writes
-        // them.
-        assertEquals("TenantException: the tenantcode  nosuch  is not valid, use a valid tenant  (or empty for default )",
-                content(expect("Error", tenants().setTenant("nosuch"))));
+        NumberRangeServicesMIIRemote ranges = Container.lookup("NumberRangeServicesMII", NumberRangeServicesMIIRemote.class);
+        expect("Success", tenants().setTenant(""));
+        try {
+            // The expected text keeps the double spaces around the code exactly as the bean writes
+            // them.
+            assertEquals("TenantException: the tenantcode  nosuch  is not valid, use a valid tenant  (or empty for default )",
+                    content(expect("Error", tenants().setTenant("nosuch"))));
+            // The refused code must not be taken over: default was set before and still applies.
+            assertEquals("default", element("tenant", addRange(ranges, "TENANTRFNR")));
+        } finally {
+            // If the bean did take the code over, the other tests must not run with it.
+            tenants().setTenant("");
+        }
     }
 }
